When a user exports the database from the settings screen, a failed write is never reported. If the chosen document yields no output stream, the screen stays silent and the user believes there is a backup. If opening or writing throws, because storage is full or access was withdrawn, nothing handles the exception and the app can crash. A failed export should leave the app running and show the user the existing general error message once, and the cause should be written to the device log for developers. Successful exports should behave as they do today.

The export branch for SettingsState.ExportDatabase switches to Dispatchers.IO and does all its work in one expression: it opens an output stream for state.uri and, through a safe call, writes state.data into it. That expression has two ways to fail, and neither reaches the user. The comment above it even states the first one: if openOutputStream returns null, nothing is written and no error is shown.

The silent case matters most, because an export is a backup. A user who picks a document and sees no complaint assumes that the data is safe. They would probably find out otherwise only when they try to import the file, which may be after the original data has gone. A visible failure at the moment of export still leaves them time to choose another location.

The second case is an exception. openOutputStream is declared to throw FileNotFoundException, write and close can throw IOException, and a document provider can refuse access with a SecurityException. The present code has no try around the call, so the exception leaves withContext and ends the coroutine that runs the branch. That coroutine belongs to the composition and has no handler here, so the likely result is a crash.

Two inputs show the difference. Suppose state.data is {"a":1}, which is 7 bytes, and the provider returns null for the document. Today the safe call skips use, the block evaluates to null and the 7 bytes go nowhere without a sign. With the change, the null becomes an IOException inside writeExport, the function logs it and returns false, exportFailed becomes true and the toast appears.

Now suppose that the same 7 bytes go to a document that was deleted after it was picked, and the provider throws FileNotFoundException. Today that exception escapes the branch. With the change it is caught as an IOException, because FileNotFoundException is a subclass, and the user gets the same toast while the screen stays usable. If the stream opens normally, both versions write the same 7 bytes, since openOutputStream is still called without a mode and the text is still encoded by toByteArray.

I want the write in a small private function, because it has one clear question to answer: was the whole text stored? writeExport therefore returns a Boolean and keeps the exception handling out of the when. Turning the null stream into an IOException lets both kinds of failure follow one path, so the caller has a single condition to check. The conversion with toUri stays at the call site, and the function receives a Uri.

The success value has to come after use has finished, not after write. Some providers only transfer or flush the content when the stream is closed, so an error from close also means that the backup may be incomplete. use rethrows such an error when write itself succeeded, and since the whole use call sits inside the try, that error leads to false as well. Only a write and a close that both finish give true.

I catch three types: IOException, SecurityException and IllegalArgumentException. The last one is there because a provider can reject a document that it no longer recognises in that way. Catching Exception would be shorter, but it would also hide mistakes in our own code behind a general error message. writeExport does not suspend, so none of these handlers can swallow a coroutine cancellation.

For the message I reuse what the screen already does for a blank URL: Toast with R.string.unknown_error, called during composition, after which the state is reset. A boolean held in remember fits that pattern, and resetting it right after the Toast call means that one failure gives one message. Calling Toast straight from the IO block is not an option I trust, because it is used here as part of composition and probably has to stay there. A more specific text would be kinder, but it needs a new string resource with translations, so it belongs in a separate step.

Because the visible text is so general, the cause must not disappear. Each handler logs a short description together with the exception, at warning level and under one tag. A developer can then tell a refused permission from a full disk, while the user is spared a technical message that they could do little with.

The place where exportFailed is set deserves care. I could return the result from withContext and set the flag afterwards, but withContext checks for cancellation when it returns. If uiState changed during a slow write, the LaunchedEffect would be cancelled and the failure would be lost at exactly that point. Setting the flag inside the IO block, straight after the blocking call, avoids this. Compose snapshot state may be written from a background thread, so this is safe.

Some limits remain. If the screen leaves the composition during the write, the flag goes with it and no toast appears, although the log entry is still written. If a retry produces a state equal to the failed one, the effect may not start again; whether that can happen depends on how ExportDatabase compares and on what the view model emits, which still has to be checked. The ToastMessage branch keeps doing nothing, since it concerns other messages.

I also considered deleting the document after a failed write, because a truncated file can look like a valid backup. The document may be an existing file that the user chose to overwrite, though, and the failure may come before any byte of it has changed. Deleting it could then destroy the only good copy. Leaving it in place and reporting the failure is the safer choice, and the KDoc of writeExport records that decision.

A test should use a fake document provider and pin down four cases: a null stream, an exception on opening, an exception during write, and one that only appears on close. Each should set off exactly one toast and leave the screen running. A fifth case should check that a successful export stores exactly the UTF-8 bytes of state.data and shows no message. The comment at the top of the file also has to mention the failure path, since it currently describes only the write itself.

@@ -3,11 +3,15 @@
  * notification and about sections moves. Events from each section go to SettingsViewModel, to
  * navigation, or into a pending URL held in local state. The view model's uiState is also
  * collected, and an ExportDatabase state has its data written to the chosen document on the IO
- * dispatcher. A pending URL is shown through OpenInBrowser, or a toast if it is blank, and is then
- * cleared so it is handled once.
+ * dispatcher. If that write fails, the cause is logged and a local flag makes the screen show the
+ * general error toast once. A pending URL is shown through OpenInBrowser, or a toast if it is
+ * blank, and is then cleared so it is handled once.
  */
 package com.lorvano.zalmemex.presentation.feature.settings.screen
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -46,6 +50,7 @@
 import com.lorvano.zalmemex.presentation.feature.settings.state.SettingsState
 import com.lorvano.zalmemex.presentation.feature.settings.viewmodel.viewmodel.SettingsViewModel
 import com.lorvano.zalmemex.presentation.navigation.RemoveAdsRoute
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,9 @@
     // A null value means there is nothing to open; the About callbacks set it and the block at the
     // end of this function consumes it.
     var openUrl by remember { mutableStateOf<String?>(null) }
+    // True means that a database export failed and the user has not been told yet; the export branch
+    // below sets it and the block at the end of this function shows the toast and resets it.
+    var exportFailed by remember { mutableStateOf(false) }
 
     Scaffold(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { SettingsTopAppBar(navController, scrollBehavior) },
@@ -156,10 +164,17 @@
             SettingsState.Idle -> {}
             // The favourites JSON is written to the document the user chose.
             is SettingsState.ExportDatabase -> withContext(Dispatchers.IO) {
-                // If openOutputStream returns null, nothing is written and no error is shown; use
-                // closes the stream once the write is done, and toByteArray encodes the text as
-                // UTF-8.
-                context.contentResolver.openOutputStream(state.uri.toUri())?.use { it.write(state.data.toByteArray()) }
+                val written = context.contentResolver.writeExport(
+                    document = state.uri.toUri(),
+                    data = state.data,
+                )
+                // The flag is set inside this block and not after withContext returns: if uiState
+                // changes during a slow write, the LaunchedEffect is cancelled and code after
+                // withContext would not run, so the failure would be lost. Snapshot state may be
+                // written from a background thread.
+                if (!written) {
+                    exportFailed = true
+                }
             }
             is SettingsState.ToastMessage -> {}
         }
@@ -175,7 +190,55 @@
         }
         openUrl = null
     }
+
+    // A failed export is handled in the same way as a pending URL: the toast is shown during
+    // composition, and resetting the flag then recomposes the screen without this block, so each
+    // failure is reported once.
+    if (exportFailed) {
+        Toast(stringResource(R.string.unknown_error))
+        exportFailed = false
+    }
 }
+
+private const val EXPORT_LOG_TAG = "SettingsExport"
+
+/**
+ * Writes [data] to [document] as UTF-8 and returns true only if the whole text was written and the
+ * stream was closed without an error.
+ *
+ * Failures that the storage or the document provider can cause are logged and returned as false, so
+ * that the caller can tell the user. Other exceptions point to a programming error and are not
+ * caught.
+ *
+ * After a failure the document is left in place, even if it is incomplete: it may be an existing
+ * file that the user chose to overwrite, and deleting it could destroy content that is still good.
+ *
+ * The call blocks, so it has to run on a background dispatcher.
+ */
+private fun ContentResolver.writeExport(document: Uri, data: String): Boolean =
+    try {
+        // A provider may return null instead of throwing. Nothing can be written then, so it is
+        // treated like any other failure to open the document.
+        val stream = openOutputStream(document)
+            ?: throw IOException("The document provider returned no output stream")
+        // Some providers store the content only when the stream is closed. use rethrows an error
+        // from close, so true is reached only after both the write and the close have succeeded.
+        stream.use { it.write(data.toByteArray()) }
+        true
+    } catch (e: IOException) {
+        // This includes FileNotFoundException, for a document that was removed after it was chosen,
+        // and write errors such as full storage.
+        Log.w(EXPORT_LOG_TAG, "Could not open or write the export document", e)
+        false
+    } catch (e: SecurityException) {
+        // The permission to write to the document was not granted or has been withdrawn.
+        Log.w(EXPORT_LOG_TAG, "No permission to write the export document", e)
+        false
+    } catch (e: IllegalArgumentException) {
+        // Providers can reject a document that they no longer recognise in this way.
+        Log.w(EXPORT_LOG_TAG, "The document provider rejected the export document", e)
+        false
+    }
 
 /**
  * The preview builds its own NavController, and the default argument creates the view model.
